The memory match level misbehaves around its exits. The countdown keeps running while the game is in the background, so a player who switches away can come back to a lost level, or have the result screen pop up while the app is hidden. After the bar fills, taps still count, so finding the last pair in the following two seconds opens a second result screen. Pressing back during the short wait after a win or loss still opens the result screen. The countdown should stop whenever the level is not visible. Each level should end exactly once, and backing out should open nothing.

The countdown today is a bare thread started in onCreate. It loops while showProgressBar is set. Each pass sleeps 300 * level * 0.8 ms, adds 1 to progressStatus1 and posts a runnable to the main-thread handler that copies the value to the bar. When the bar reads 99 or more, the thread sets the result screen's statics, clears showProgressBar and posts a runnable that opens the result screen 2000 ms later. Nothing ties this thread to the activity's visibility. onPause does not exist here, and the loop only watches showProgressBar and progressStatus1; the flag is cleared by an ending, a back press or onDestroy. Going home or to another app therefore does not stop the clock.

Take level 1 as an example, where a step is 240 ms. Suppose the player leaves with progressStatus1 at 40. The thread carries on, and after roughly 59 more steps, about 14 seconds, it reaches 99. Two seconds later startActivity opens the result screen with "F" from a screen the player cannot see. At level 5 the step is 1200 ms, so the same thing happens after about a minute. With the new lines the value stays at 40 while the screen is hidden. When the player returns, the next step comes 240 ms after onResume and shows 41.

The second weakness is that the three endings are independent copies of the same code, and none of them checks whether the level already ended. The timeout path clears showProgressBar, but the tap handler never reads that flag. During the two seconds between a timeout and the result screen, the player can still turn cards. If the last pair is found in that window, the win branch sets score to "T" and posts a second result screen. If a mismatch runs clicksRemaining down to 0, that branch starts yet another result screen at once and finishes. Two result activities are started, and the statics hold whichever outcome wrote last.

The third weakness is the back press. onBackPressed clears showProgressBar, but a result runnable that the win or timeout path has already posted stays in the handler's queue. It still calls startActivity two seconds later, so the result screen appears after the player has left the level. onDestroy has the same gap, and the mismatch reversal is posted to a separate Handler created on the spot, which nothing can cancel.

I want one place that ends a level, and I want the countdown driven by the main-thread handler instead of a thread. A private endLevel(score, delayMillis) returns at once if showProgressBar is already clear. Otherwise it clears the flag, removes the pending timer step, sets MemoryMatchResultScreen.score and level as today, and builds the runnable that starts the result screen and finishes. It keeps that runnable in pendingResult with its delay in pendingResultDelay, and posts it only while inForeground is set. The win branch becomes endLevel("T", 2000). Running out of mismatches becomes endLevel("F", 0). The timeout becomes endLevel("F", 2000) from inside the timer step. Because the first call clears the flag, any later call is dropped. At the top of onItemClick, a check of showProgressBar makes every tap after the end a no-op, so the second-outcome paths cannot even start.

The timer itself becomes a Runnable field, timerStep, posted to handler. It returns if the level is over or the screen is not in the foreground. Otherwise it raises progressStatus1 by 1 and sets the bar. At 99 or more it sets the bar to 100 and ends the level with "F" after 2000 ms. Below that it posts itself again after timerStepMillis. That value is computed in onCreate with the same expression the thread slept for, so a full run still takes 99 steps, about 24 seconds at level 1. The original thread read the bar at the top of each pass and set it to 100 one step after the decision. The new step decides the moment it shows 99 and fills the bar at once. The loss arrives at the same step, and the bar ends full as before.

Running the timer on the main thread rather than keeping the thread and adding a pause flag to its loop has several advantages. A sleeping thread cannot be paused cleanly without extra locking. progressStatus1 and showProgressBar are plain fields shared across threads with no volatile, so the thread might not see a cleared flag promptly. The thread also calls progress1.getProgress() off the main thread. With everything on one thread, removeCallbacks is the whole pause, and the ordering between taps, timer steps and endings is fixed by the message queue.

onResume and onPause carry the visibility rule. onResume sets inForeground. If a result is pending, it posts pendingResult again with its stored delay. Otherwise, if the level is still in play, it posts timerStep. onResume always follows onCreate, so the first step is posted there, and onCreate no longer starts anything; the countdown begins exactly once. onPause clears inForeground and removes timerStep and any pendingResult. This also probably covers a full-screen ad from AdMobUtility covering the game, since that pauses the activity.

Leaving for good goes through a small cancelLevel used by onBackPressed and onDestroy. It clears showProgressBar, drops pendingResult and calls handler.removeCallbacksAndMessages(null). The mismatch reversal must then be posted to the activity's handler instead of a fresh Handler, so it is cancelled together with everything else. A pair waiting to turn back on a screen being torn down has no reason to run.

There are edge cases to settle. A mismatch reversal can still run while the activity is paused, because onPause removes only the timer and the result runnable. If it brings clicksRemaining to 0 there, endLevel stores the result but does not post it, and onResume opens it when the player is back. The out-of-mismatches exit is now posted with a delay of 0 rather than run inline, so it opens on the next pass of the queue; messages already queued on that thread run first. Pausing in the middle of a step discards the partial step, so each pause can lengthen the countdown by at most one step. A pending two-second result that is interrupted restarts its full wait on return.

When the result runnable itself runs, startActivity and finish trigger onPause, which removes a runnable that has already run, and then onDestroy, which cancels nothing further. If the system recreates the activity, for example on rotation, the new instance has its own handler and fields. onCreate resets showProgressBar, correctCount, pendingResult and pendingResultDelay, so nothing from the old instance leaks in.

Callers are unaffected. The level selection and result screens only write the static level and start this activity by class, and level, Width and Height keep their names and meaning. The result screen still receives score and level through its statics, and an empty bundle in the intent as before. The comments need updating as well: the header description of a background thread, the docs on showProgressBar, progressStatus1 and handler, and the notes in onBackPressed and onDestroy that talk about stopping the thread's loop.

A test should pin down several things. After a timeout has been decided, a tap that completes the last pair changes nothing and only one result activity is started. A back press within the two-second window leaves the result activity unstarted. Pausing at progress 40 and resuming leaves progressStatus1 at 40 until one step after resume. With a controllable looper, level 1 should end after 99 steps of 240 ms with score "F", and a win should set "T" and start the result screen after 2000 ms.

@@ -1,12 +1,15 @@
 /*
  * Runs one level of a card-matching game: a grid of face-down cards sized by the static level, a
- * countdown drawn as a progress bar, and a tap handler that turns cards two at a time. A
- * background thread advances the bar on a fixed delay per step. The shuffled fronts list records
- * which card sits at each position, and the adapter's static images array records what each
- * position currently shows. Finding all pairs, running out of allowed mismatches or letting the
- * bar fill each set the result screen's static score and level and then open it. The
- * showProgressBar flag is shared by the timer thread and every exit path, and clearing it stops
- * the thread's loop.
+ * countdown drawn as a progress bar, and a tap handler that turns cards two at a time. The bar
+ * advances one step at a time through runnables posted to a handler on the main thread, and the
+ * countdown only runs while the activity is in the foreground: it stops in onPause and carries
+ * on from the same value in onResume. The shuffled fronts list records which card sits at each
+ * position, and the adapter's static images array records what each position currently shows.
+ * Finding all pairs, running out of allowed mismatches or letting the bar fill all end the level
+ * through endLevel, which sets the result screen's static score and level and opens it. A level
+ * ends only once: after the first of these outcomes the timer is stopped, taps are ignored and
+ * any later outcome is dropped. Leaving the level with back, or the system destroying it, cancels
+ * everything still queued on the handler, including a result screen that has not opened yet.
  */
 package com.seldevio.braingames;
 
@@ -149,24 +152,66 @@
     };
     RoundCornerProgressBar progress1;
     /**
-     * Cleared by a win, a loss, a back press or destruction; the timer thread loops only while it
-     * is set.
+     * Set while the level is in play. Cleared by a win, a loss, a back press or destruction; once
+     * it is clear the timer posts no further step and taps on the grid are ignored.
      */
     boolean showProgressBar = true;
     /**
-     * Timer value from 0 to 100. The timer thread raises it and copies it to the bar on the main
-     * thread through handler.
+     * Timer value from 0 to 100. Each timer step raises it by 1 and copies it to the bar; both
+     * happen on the main thread.
      */
     int progressStatus1 = 0;
     /**
+     * Delay between two timer steps: 300 * level * 0.8 ms. At level 1 a step is 240 ms, so the bar
+     * fills in about 24 seconds; at level 5 a step is 1200 ms, so it takes about two minutes.
+     */
+    long timerStepMillis;
+    /**
+     * Set between onResume and onPause. The timer and a pending result screen are only posted
+     * while it is set, so nothing advances or opens while the level is covered or in the
+     * background.
+     */
+    boolean inForeground;
+    /**
+     * Opens the result screen and finishes this activity. Null until the level ends; after that it
+     * is kept with its delay so that onResume can post it again if the level was left before it
+     * ran.
+     */
+    Runnable pendingResult;
+    long pendingResultDelay;
+    /**
      * Pairs found so far; the level is won when this reaches gridSize / 2.
      */
     int correctCount = 0;
     /**
-     * Created on the main thread, so runnables that the timer thread posts to it run on that
-     * thread and can touch the views.
+     * Created on the main thread. The timer steps, the delayed turning back of a mismatched pair
+     * and the result screen are all posted to it, so they run on that thread, can touch the views
+     * and can be cancelled together when the level is left.
      */
     private Handler handler = new Handler();
+    /**
+     * One step of the countdown. It raises progressStatus1 by 1 and shows it on the bar; a nearly
+     * full bar loses the level, otherwise the next step is posted after timerStepMillis.
+     */
+    private final Runnable timerStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!showProgressBar || !inForeground) {
+                return;
+            }
+            progressStatus1 += 1;
+            progress1.setProgress(progressStatus1);
+            // A nearly full bar loses the level. The bar is shown full and the result screen opens
+            // 2 seconds later.
+            if (progressStatus1 >= 99) {
+                progressStatus1 = 100;
+                progress1.setProgress(progressStatus1);
+                endLevel("F", 2000);
+                return;
+            }
+            handler.postDelayed(this, timerStepMillis);
+        }
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -180,6 +225,8 @@
 
         showProgressBar = true;
         correctCount = 0;
+        pendingResult = null;
+        pendingResultDelay = 0;
 
         if (SettingsUtil.displayAds) {
             AdMobUtility.loadFullScreenAd(this);
@@ -194,47 +241,9 @@
         progress1.setProgress(progressStatus1);
         progressStatus1 = 0;
 
-        // Timer thread: each step sleeps 300 * level * 0.8 ms and then adds 1. At level 1 a step
-        // is 240 ms, so the bar fills in about 24 seconds; at level 5 a step is 1200 ms, so it
-        // takes about two minutes.
-        new Thread(new Runnable() {
-            public void run() {
-                while (showProgressBar && progressStatus1 <= 100) {
-                    // A nearly full bar loses the level. Clearing showProgressBar here ends the
-                    // loop after this step, so the result screen is posted only once, 2 seconds
-                    // later.
-                    if (progress1.getProgress() >= 99) {
-                        final Intent intent = new Intent(MemoryMatchGameActivity.this, MemoryMatchResultScreen.class);
-                        Bundle bundle = new Bundle();
-                        MemoryMatchResultScreen.score = "F";
-                        MemoryMatchResultScreen.level = String.valueOf(level);
-                        showProgressBar = false;
-                        intent.putExtras(bundle);
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                startActivity(intent);
-                                finish();
-                            }
-                        }, 2000);
-                    }
-
-                    try {
-                        Thread.sleep((long) (300 * level * 0.8));
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    progressStatus1 += 1;
-                    // Update the progress bar
-                    handler.post(new Runnable() {
-                        public void run() {
-                            progress1.setProgress(progressStatus1);
-
-                        }
-                    });
-                }
-            }
-        }).start();
+        // The countdown itself starts in onResume, which always follows onCreate, so it is posted
+        // once and only while the level can be seen.
+        timerStepMillis = (long) (300 * level * 0.8);
 
         gridView = (GridView) findViewById(R.id.gridview_android_example);
 
@@ -372,6 +381,12 @@
             public void onItemClick(AdapterView<?> parent,
                                     View v, int position, long id) {
 
+                // Once the level has ended, for example while the result screen waits to open,
+                // no card can be turned, so no second outcome can follow the first.
+                if (!showProgressBar) {
+                    return;
+                }
+
                 // Only a card that shows its back can be turned: not the one waiting for its
                 // partner, nor a matched one.
                 if (FlipFlopMemoryAdaptor.images[position] != R.drawable.ic_launcher_braintrain) {
@@ -427,29 +442,16 @@
                             // Win check. At level 3, for example, 16 cards make 8 pairs, so the
                             // eighth match opens the result screen with "T" after 2 seconds.
                             if (correctCount == gridSize / 2) {
-
-                                Intent intent = new Intent(MemoryMatchGameActivity.this, MemoryMatchResultScreen.class);
-                                Bundle bundle = new Bundle();
-                                MemoryMatchResultScreen.score = "T";
-
-                                MemoryMatchResultScreen.level = String.valueOf(MemoryMatchGameActivity.level);
-                                showProgressBar = false;
-                                intent.putExtras(bundle);
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        startActivity(intent);
-                                        finish();
-                                    }
-                                }, 2000);
+                                endLevel("T", 2000);
                             }
 
                         } else {
                             // Setting this time makes the 700 ms check reject taps until both
                             // cards are turned back.
                             animationStartTime = System.currentTimeMillis();
-                            Handler h = new Handler();
-                            h.postDelayed(new Runnable() {
+                            // Posted to the activity's handler, so leaving the level cancels it
+                            // together with the timer.
+                            handler.postDelayed(new Runnable() {
                                 @Override
                                 public synchronized void run() {
                                     // Flip both unmatched cards back
@@ -467,17 +469,10 @@
 
                                     remainingCountView.setText(getString(R.string.clicks_remaining) + clicksRemaining);
 
-                                    // Out of mismatches: the result screen opens at once with "F",
-                                    // without the 2 second wait used by the other exits.
+                                    // Out of mismatches: the result screen opens with "F" without
+                                    // the 2 second wait used by the other exits.
                                     if (clicksRemaining == 0) {
-                                        Intent intent = new Intent(MemoryMatchGameActivity.this, MemoryMatchResultScreen.class);
-                                        Bundle bundle = new Bundle();
-                                        MemoryMatchResultScreen.score = "F";
-                                        MemoryMatchResultScreen.level = String.valueOf(MemoryMatchGameActivity.level);
-                                        showProgressBar = false;
-                                        intent.putExtras(bundle);
-                                        startActivity(intent);
-                                        finish();
+                                        endLevel("F", 0);
                                     }
 
                                 }
@@ -491,18 +486,86 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (pendingResult != null) {
+            // The level ended while it was covered or in the background: open the result screen
+            // now, after the same wait it would have had.
+            handler.postDelayed(pendingResult, pendingResultDelay);
+        } else if (showProgressBar) {
+            // Starts the countdown the first time, and carries it on from progressStatus1 after
+            // a pause.
+            handler.postDelayed(timerStep, timerStepMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // Holds the countdown and any pending result screen until the level is seen again.
+        handler.removeCallbacks(timerStep);
+        if (pendingResult != null) {
+            handler.removeCallbacks(pendingResult);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Stops the timer thread's loop, so it does not open a result screen after the player has
-        // left.
-        showProgressBar = false;
+        // The player has left: stop the countdown and drop a result screen that has not opened
+        // yet, together with a pair still waiting to be turned back.
+        cancelLevel();
     }
 
     @Override
     protected void onDestroy() {
-        // Stops the timer thread, so a screen the system destroyed (e.g. on rotation) opens no
-        // late result screen.
+        // A screen the system destroyed (e.g. on rotation) runs no further timer step and opens
+        // no late result screen.
         super.onDestroy();
+        cancelLevel();
+    }
+
+    /**
+     * Leaves the level without a result: the level counts as over, and every runnable still
+     * queued on handler is dropped.
+     */
+    private void cancelLevel() {
         showProgressBar = false;
+        pendingResult = null;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Ends the level with the given score ("T" for a win, "F" for a loss). Only the first call
+     * has an effect: it stops the countdown, sets the result screen's static score and level, and
+     * opens the result screen after delayMillis. While the level is not in the foreground the
+     * result screen waits for onResume.
+     */
+    private void endLevel(String score, long delayMillis) {
+        if (!showProgressBar) {
+            return;
+        }
+        showProgressBar = false;
+        handler.removeCallbacks(timerStep);
+
+        final Intent intent = new Intent(MemoryMatchGameActivity.this, MemoryMatchResultScreen.class);
+        Bundle bundle = new Bundle();
+        MemoryMatchResultScreen.score = score;
+        MemoryMatchResultScreen.level = String.valueOf(MemoryMatchGameActivity.level);
+        intent.putExtras(bundle);
+
+        pendingResult = new Runnable() {
+            @Override
+            public void run() {
+                startActivity(intent);
+                finish();
+            }
+        };
+        pendingResultDelay = delayMillis;
+        if (inForeground) {
+            handler.postDelayed(pendingResult, delayMillis);
+        }
     }
 }
